The context sheet header can only show its context id as the title of the participant menu. Whatever id is set on the model is also written as the menu's title, and the model itself reports no title at all. Callers that know a readable name for the context should be able to supply it, see it in the menu and read it back from the model, and withdraw it with null or blank text. A name must not carry over when the model moves to another context. Without a name, everything shows as it does today.

Setting the context id does three things today: it stores the string on the model, copies it into the resolved ContextSheetDataSource, and copies it again into the title of the ParticipantMenuState. The first two are what an id is for. The third turns an identifier into something a person reads, since the class comment says the header section's menu later takes its title from there. Nothing in setContextId lets a caller supply different text for that last step.

The other side of the gap is getTitle, which always returns null. Its comment says so openly and points to setContextId as the thing that feeds the menu. So a caller holding a proper name for the context has nowhere to put it, and anyone asking the model for a title learns nothing. I want one optional name that serves both: the menu's title and the answer from getTitle.

With present code, setContextId("1234567") leaves "1234567" in the data source and "1234567" as the menu title, while getTitle gives null. With the new code that call alone gives exactly the same three results. If setHeaderTitle("Friday films") follows, the menu title becomes "Friday films" and getTitle returns "Friday films", while the data source still holds "1234567". The id goes on being the id, and only the readable text changes.

The tempting shortcut is to have the caller write straight into ParticipantMenuState. That would work until the next setContextId, which overwrites the title with the id even when the id has not changed. It would also leave getTitle at null and spread knowledge of the 2, 49522 lookup to other classes. The model already owns that write, so the model should decide between name and id, in one place that both setters use.

I also consider making getTitle fall back to the context id, so that it always matches the menu. I decide against it. Today it returns null, and some reader probably treats null as having no title and takes another path. Returning an id there would alter what existing users get without their asking. So getTitle reports only a name that somebody has given, and the fallback to the id lives solely in updateMenuTitle.

A name describes one context, so it must not outlive it. If the model holds "1234567" with the name "Friday films" and then receives "7654321", keeping the name would label the new context wrongly, which is worse than showing an id. setContextId therefore drops the name when there is a previous id and it differs from the incoming one. After that call the menu title is "7654321" and getTitle is null again, until a new name arrives.

Two neighbouring cases need the opposite treatment. Setting the same id again is not a move, so the name stays and the menu keeps showing it. And a caller may give the name before the first id, when contextId is still null; clearing it then would make the order of two innocent calls matter. The condition checks for a non-null previous id, so an early name survives. Passing null as the id after a real one counts as leaving the context and clears the name.

Null or blank text needs a meaning too. A blank title would give a menu with an empty heading, which is less useful than the id. I treat null, an empty string and pure whitespace alike: the name is removed and the menu falls back to the id. Other text is stored as given, without trimming, because tidying a caller's wording is not this model's business. If no id is set either, the menu title becomes null, since there is nothing else to show.

The menu title now depends on two fields, and that makes locking matter. The comment above getSubscriber says getters of assignable fields are synchronized on the model, yet setContextId takes no lock. If one thread changed the id while another set a name, the menu could end up with a title that matches neither final state. Both setters therefore hold the model's lock, as does getTitle, and I extend that comment to say why.

The cost is that the two ServiceLocator lookups in setContextId now run under the lock. The lock is reentrant, so a lookup that comes back to the model on the same thread is harmless. Trouble would need a lookup that waits for another thread which itself wants this model; I think that unlikely, but it deserves a check. The order of work inside setContextId stays: the field first, then the data source, then the menu.

The new field is private, unlike the public fields beside it, because assigning it directly would skip the menu. LivingRoomQueuePlugin does assign the model's subscriber field directly, so direct writes are an accepted habit here. Since contextId is public as well, any code that assigns it that way already bypasses the data source and the menu, and it would bypass the clearing of the name too. I leave that field's visibility alone.

Tests should pin the plain path first: an id with no name gives that id in the data source and the menu, and null from getTitle. Then a name after the id, a name before the first id, the same id set twice with the name kept, and a different id with the name gone. A blank name and a null name should each bring the id back into the menu. Throughout, the data source should hold the id and never the name.

@@ -3,8 +3,9 @@
  * logging source and a data holder. It also hands out the data source, loader and event target,
  * resolved from its scoped provider. Actions go through an ActionRouter that wraps a
  * VideoQueueActionRouter, which keeps a reference back to this model. Setting the context id
- * pushes the same string into the resolved data source and into the participant menu state's
- * title, so the header section's menu later reads it from there.
+ * pushes the same string into the resolved data source. The participant menu state's title, which
+ * the header section's menu later reads, is the header title when one is set for the context and
+ * the context id otherwise.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public EventPublisher actionSource;
     public final ActionRouter actionRouter;
     public String contextId;
+    // Readable name of the current context, or null when there is none. It is private because a
+    // change must also reach the menu; use setHeaderTitle.
+    private String headerTitle;
     public final ContextSheetEventSource eventSource;
     public PinLoggingSource subscriber;
 
@@ -46,7 +50,8 @@
 
     /**
      * Getters of assignable fields are synchronized on the model so readers see a consistent
-     * value.
+     * value. The setters of the context id and the header title take the same lock, because the
+     * menu's title is worked out from both.
      */
     @Override
     public final synchronized PinLoggingSource getSubscriber() {
@@ -74,17 +79,45 @@
         return ((EventTargetProvider) ServiceLocator.resolve(1, 32868, this.dependencies)).eventTarget;
     }
 
+    /**
+     * Brings the menu's title in line with the header title and the context id. Call it with the
+     * model's lock held, after either of them has been assigned.
+     */
+    private void updateMenuTitle() {
+        ParticipantMenuState menuState =
+                (ParticipantMenuState) ServiceLocator.resolve(2, 49522, this.dependencies);
+        menuState.title = this.headerTitle != null ? this.headerTitle : this.contextId;
+    }
+
     @Override
     public final synchronized ControlProvider getDataHolder() {
         return this.dataHolder;
     }
 
     @Override
-    public final void setContextId(String str) {
+    public final synchronized void setContextId(String str) {
+        // A header title names one context, so it is dropped when the model moves to another. A
+        // title given before the first context id is kept for that id.
+        if (this.contextId != null && !this.contextId.equals(str)) {
+            this.headerTitle = null;
+        }
         this.contextId = str;
         ScopedProvider scopedProvider = this.dependencies;
         ((ContextSheetDataSource) ServiceLocator.resolve(0, 49622, scopedProvider)).contextId = str;
-        ((ParticipantMenuState) ServiceLocator.resolve(2, 49522, scopedProvider)).title = str;
+        updateMenuTitle();
+    }
+
+    /**
+     * Gives the current context a readable name, which the menu then shows in place of the
+     * context id. The name lasts until setContextId moves the model to a different context.
+     *
+     * @param title the name to show; null or blank text removes the name, so that the menu shows
+     *     the context id again
+     */
+    public final synchronized void setHeaderTitle(String title) {
+        boolean hasText = title != null && !title.trim().isEmpty();
+        this.headerTitle = hasText ? title : null;
+        updateMenuTitle();
     }
 
     @Override
@@ -104,9 +137,10 @@
     }
 
     @Override
-    public final String getTitle() {
-        // No title comes from here; the menu's title is fed by setContextId instead.
-        return null;
+    public final synchronized String getTitle() {
+        // Null unless a header title is set. The context id only stands in for it in the menu, so
+        // it is not returned here.
+        return this.headerTitle;
     }
 
     @Override
